The materials screen leaves no trace of when its views are bound or cleared. The activity's network callbacks decide whether to touch the UI by checking whether refreshLayout is null, so a response that arrives after the screen is torn down is dropped with no record of why. A second bind without an unbind, or an unbind that runs twice, also passes without a sign. I want the binder to log when the views are bound and cleared, and to warn about those lifecycle mistakes, so a list that never refreshes can be traced. Binding and unbinding must behave exactly as they do now.

The binder does two things. In bind it lets the base binder run first, then looks up eight views by id with findRequiredView, casts each one with castView and stores it in a field of the target. In unbind it calls the base unbind and sets the same eight fields back to null. The comment in unbind says why that matters beyond tidiness: the activity's network callbacks test refreshLayout for null, and a response that arrives after unbind skips its UI updates. That is sensible, but it means a whole class of "the list never updated" behaviour depends on when unbind ran, and nothing in the binder records that moment.

The same gap shows up at bind time. If the activity binds twice without unbinding in between, the second bind simply overwrites the fields and nothing is reported. If unbind runs twice, or runs before bind, it nulls fields that are already null, also silently. Neither case breaks the binder. Both hint at a lifecycle mistake in the activity, and they are exactly what I would want to see when a screen behaves oddly after rotation or a quick back-and-forth from MaterialsFragment, which launches this activity through MaterialsActivity.launch.

I will use android.util.Log with a private tag for this class, so the lines can be filtered apart from the activity's own output. The tag is private and static, so nothing outside the binder sees a new name. The one new import, android.util.Log, sits alphabetically between the support imports and android.view.View.

For the state checks I use refreshLayout as the marker, because it is the field the rest of the screen already treats as "bound or not". Before super.bind runs, a non-null refreshLayout means a previous bind was never undone, and I log a warning naming the target's simple class name. At the start of unbind, a null refreshLayout means there is nothing to clear, so I warn that unbind is being called twice or before bind. Neither check returns early or throws: both methods still do exactly what they do today, and the warning only records the situation. The existing comment on super.bind stays true, since the base binder still runs before this class's own lookups.

After the last lookup I log one debug line that names the target and the source class and whether the permission-denied message is visible as bound. That view is the one the category click handler swaps in for the list, so knowing its starting visibility helps when the list seems to be missing. After the fields are nulled in unbind I log a debug line saying the views are cleared and that late network responses will now skip their UI updates, which ties the log directly to the behaviour the comment describes.

I considered wrapping each findRequiredView in a try and logging before rethrowing, but that would add noise without information: ButterKnife's failure already carries the quoted field name passed here and the id, which is the whole point of that third argument. I also decided against hard-coding the number of views in the message, since it would go stale as soon as someone adds a ninth field.

Edge cases are mild. source.getClass() cannot be reached with a null source, because findRequiredView would already have failed on it. viewPermissionDenied is certainly non-null when the debug line runs, since it was just assigned from a required lookup. getSimpleName works for the activity and for any subclass a test might create; ShareStudyTest obtains a MaterialsActivity through its next helper, and that should keep working as before because no field, type or order of binding changes.

As an example, a fresh activity bound once has a null refreshLayout, so no warning appears; today nothing is logged, and afterwards one debug line reads "bind: bound views for MaterialsActivity from MaterialsActivity, permission message visible=" followed by true or false from the layout. Calling unbind on that same activity twice logs "unbind: cleared views for MaterialsActivity…" the first time, and the second time a warning that MaterialsActivity is not bound. A test should pin down that bind then unbind leaves all eight fields null exactly as now, and that a double unbind still completes without throwing.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,8 +25,19 @@
 public class MaterialsActivity$$ViewBinder<T extends tsou.com.equipmentonline.studyMaterials.activity.MaterialsActivity>
         extends BaseActivity$$ViewBinder<T> {
 
+    // Tag for the bind and unbind traces below, so they can be filtered apart from the
+    // activity's own output.
+    private static final String TAG = "MaterialsViewBinder";
+
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
+        // A non-null refreshLayout means the previous bind was never undone. Binding again still
+        // works, but it usually points at a missing unbind in the activity's lifecycle.
+        if (target.refreshLayout != null) {
+            Log.w(TAG, "bind: " + target.getClass().getSimpleName()
+                    + " is bound again without unbind in between");
+        }
+
         // The base binder runs first, so the fields inherited from BaseActivity are set before
         // this class's own fields.
         super.bind(finder, target, source);
@@ -51,10 +63,24 @@
         // the user lacks permission.
         view = finder.findRequiredView(source, R.id.view_permission_denied, "field 'viewPermissionDenied'");
         target.viewPermissionDenied = (TextView) finder.castView(view,R.id.view_permission_denied,"field 'viewPermissionDenied'");
+
+        // Records the starting visibility of the permission message, since the category click
+        // handler swaps it in for the list.
+        Log.d(TAG, "bind: bound views for " + target.getClass().getSimpleName()
+                + " from " + source.getClass().getSimpleName()
+                + ", permission message visible="
+                + (target.viewPermissionDenied.getVisibility() == View.VISIBLE));
     }
 
     @Override
     public void unbind(T target) {
+        // A null refreshLayout means there is nothing to clear. Unbinding still runs, but it
+        // usually means unbind is called twice or before bind.
+        if (target.refreshLayout == null) {
+            Log.w(TAG, "unbind: " + target.getClass().getSimpleName()
+                    + " is not bound; unbind called twice or before bind");
+        }
+
         // Nulling refreshLayout here is what the activity's network callbacks test for, so a
         // response that arrives after unbind skips its UI updates.
         super.unbind(target);
@@ -67,5 +93,8 @@
         target.recyclerView = null;
         target.llTypeList = null;
         target.viewPermissionDenied =null;
+
+        Log.d(TAG, "unbind: cleared views for " + target.getClass().getSimpleName()
+                + "; late network responses now skip their UI updates");
     }
 }
